The loan result screen cannot handle an interest-free loan. When the interest entered is 0, the equal-installment schedule divides by zero, so every row and both totals show NaN. That is a real case: promotional or family loans often carry no interest. The equal-principal schedule already produces rows for a zero rate, but its totals can still print as "-0.00" because of rounding. At a zero rate, both repayment types should show a clean schedule in which each month repays principal divided by the number of months with no interest. The total should equal the principal, and the interest total should read 0.00.

The activity reads the annual interest percent from the extras and divides it by 100 and by 12 to get monthlyRate. Nothing stops that value from being exactly 0. A user who types "0" for the interest gets monthlyRate 0.0, and the installment builder then evaluates expressions of the form principal*monthlyRate*Math.pow(1+monthlyRate, i)/(Math.pow(1+monthlyRate, months)-1). With a rate of zero both the numerator and the denominator are 0, so Java yields NaN. The file's own comment already admits this: "A zero monthlyRate makes the denominator 0 and every figure NaN." Every row's principal, interest and payment fields format as the NaN symbol. So do the header total, the interest total and the monthly payment line.

The maths of an interest-free loan is trivial. Each of the n months repays P/n of principal and 0 interest, and the payment is also P/n. The closed-form annuity formula is simply undefined at r = 0, even though its limit as r approaches 0 is exactly P/n. The fix is to treat zero as its own case instead of feeding it to the formula.

Today the installment formulas appear inline in several spots. They appear three times in the loop body for the row figures. They appear twice more with the odd i-1 index, feeding a running totalPayment and totalInterest that the code then overwrites. They appear once more after the loop for monthPayment. Putting an "if rate is zero" check in each spot would scatter the same branch six times. I prefer three small private helpers instead. The first gives the fixed payment for a given number of months. The second gives the principal part of 0-based month i. The third gives the interest part of month i. Each returns P/n, P/n and 0 respectively when monthlyRate is 0, and otherwise the exact expression used today. The loop and the closing total then call these helpers, so the zero case is handled in one place.

I deliberately keep the i-1 accumulation in the loop and route it through the same helpers with i-1 as the argument. Its values are replaced after the loop, so it has no visible effect. But dropping it is outside what this task is about. Passing i-1 to the helpers reproduces the current expressions term for term when the rate is non-zero. For a zero rate it produces finite numbers instead of NaN.

Checking the non-zero path against the existing example shows the rows stay identical. For P 1,000,000, 4.9% a year and 240 months, installmentPayment gives P·r·(1+r)^240/((1+r)^240−1). That is the same expression, evaluated in the same order, as the old pm line, so the figure is still about 6544.44. Row 1's principal part is P·r/((1+r)^240−1), as before. The header total is still about 1,570,665.6 and the interest about 570,665.6. These are the figures the comment quotes.

For the zero case, take money "100", interest "0" and term "20". Today that gives principal 1,000,000, monthlyRate 0.0 and 240 periods, and every field shows NaN. With the change, each row becomes "k;4166.67;0.00;4166.67", because 1,000,000/240 is 4166.666… and formats as 4166.67. The monthly payment line reads 4166.67 and the interest line reads 0.00.

The totals need extra care. The closing code computes totalPayment as monthPayment*months and totalInterest as that product minus principal. With a zero rate, monthPayment is 1,000,000/240 as a double. Multiplying back by 240 may land one ulp below 1,000,000. The subtraction then yields a tiny negative number. DecimalFormat with "0.00" keeps the sign of such a number and prints "-0.00", which looks broken on a summary screen. An interest-free loan repays exactly the principal, so for a zero rate I set totalPayment to principal and totalInterest to 0.0 directly. The non-zero branch keeps the existing closed forms.

The equal-principal builder never divides by the rate's denominator. At r = 0 its rows are already correct: interest (principal-duibenjin)*0 is 0.00 and the payment is P/n. Its totals, however, use averagePayment = principal*monthlyRate − monthlyRate*(P/n)*(n−1)/2 + P/n. At zero that collapses to P/n, and then averagePayment*months − principal can show the same rounding residue. I therefore give it the same zero branch for the totals. The existing example with P 120,000, n 12 and r 0.005 still takes the old path and gives a total of 123,900 and interest of 3,900. The "最高月供" line reads row 1's payment, which at zero is P/n. That is correct, since every month is equal.

I considered a tolerance test such as Math.abs(monthlyRate) < 1e-12 instead of an exact comparison with 0. The only way to reach zero here is Double.valueOf(interest)/100/12 on an input that parses to zero, and that is exactly 0.0 (or -0.0, which also compares equal to 0). A tiny but non-zero rate such as 0.0001% keeps a non-zero denominator. The annuity formula stays finite there, if slightly imprecise. So the exact comparison matches the real failure without quietly changing results for small positive rates.

Negative rates stay as they are. The task is about interest-free loans, and I do not want to change behaviour for any input that currently yields finite numbers. A term of "0" is also unchanged. It already produces an empty rows array, and reading result[0] throws before and after. That is a separate gap.

Apart from the helpers, the file's comments need to change. The class header should say that a zero interest gives an interest-free schedule. The loadExtras javadoc should say that "0" is accepted. The loop comment should drop the NaN remark, which becomes false. The closing-total comments in both builders should mention why the zero case sets totals directly.

The extras contract is unchanged. OneFragment and TwoFragment both start this activity, and they still send the same strings, read the same way. The row format "period;principal;interest;payment" is unchanged, so the adapter's split still finds four fields.

A test should pin four things. First, with interest "0" and type "1", no row contains NaN, every row's interest field is "0.00", and the principal and payment fields equal P/n formatted with two decimals. Second, for that case the header total shows the principal formatted with two decimals (1000000.00 for money "100") and the interest line shows "0.00", never "-0.00". Third, the same checks hold for type "2". Fourth, for a non-zero rate such as 4.9% over 20 years, the first row and the header totals match the figures the current code produces, to show the helpers preserve existing results.

@@ -4,7 +4,8 @@
  * finds the views, then lets setupResultList pick the equal-installment or equal-principal builder
  * by type. Each builder returns rows as "period;principal;interest;payment" and also writes the
  * totals into the header TextViews, so initViews must run first. The list adapter splits each row
- * back into its fields.
+ * back into its fields. An interest of zero is an interest-free loan: both builders then repay
+ * principal/periods each month with no interest, and the totals show exactly the principal.
  */
 package com.ralrinex.youfangku.activity.MortgageCalculator;
 
@@ -48,8 +49,9 @@
 
     /**
      * Money is in ten-thousands, interest an annual percent and term in years. "100", "4.9" and
-     * "20" give principal 1,000,000, monthlyRate 0.049/12 ≈ 0.0040833 and 240 periods. A missing
-     * or non-numeric extra throws.
+     * "20" give principal 1,000,000, monthlyRate 0.049/12 ≈ 0.0040833 and 240 periods. An
+     * interest of "0" is accepted and gives monthlyRate 0, an interest-free loan. A missing or
+     * non-numeric extra throws.
      */
     private void loadExtras() {
 
@@ -145,25 +147,33 @@
         for (int i=0;i<rowCount;i++){
             // For 0-based i, P·r·(1+r)^i/((1+r)^n−1) is the principal repaid in month i+1. im is
             // the rest of the payment pm, which stays fixed. With P 1,000,000, 4.9% a year and n
-            // 240, pm ≈ 6544.44. A zero monthlyRate makes the denominator 0 and every figure NaN.
-            m = principal*monthlyRate*Math.pow((1+monthlyRate),i)/(Math.pow((1+monthlyRate),months)-1);
+            // 240, pm ≈ 6544.44. A zero monthlyRate is an interest-free loan, where the helpers
+            // give P/n of principal, no interest and a payment of P/n instead of dividing by 0.
+            m = installmentPrincipalPart(i,months);
             M[i]=df.format(m);
-            im = principal*monthlyRate*(Math.pow((1+monthlyRate),months)-Math.pow((1+monthlyRate),i))/(Math.pow((1+monthlyRate),months)-1);
+            im = installmentInterestPart(i,months);
             IM[i]= df.format(im);
-            pm = principal*monthlyRate*Math.pow((1+monthlyRate),months)/(Math.pow((1+monthlyRate),months)-1);
+            pm = installmentPayment(months);
             PM[i]=df.format(pm);
             result[i]=""+(i+1)+";"+M[i]+";"+IM[i]+";"+PM[i];
-            totalPayment = totalPayment+principal*monthlyRate*Math.pow((1+monthlyRate),i-1)/(Math.pow((1+monthlyRate),months)-1);
-            double interestCurMonth =  principal*monthlyRate*(Math.pow((1+monthlyRate),months)-Math.pow((1+monthlyRate),i-1))/(Math.pow((1+monthlyRate),months)-1);
+            totalPayment = totalPayment+installmentPrincipalPart(i-1,months);
+            double interestCurMonth =  installmentInterestPart(i-1,months);
 
             totalInterest += interestCurMonth;
         }
 
         // The loop's totals are replaced by closed forms here: the total is pm × months and the
         // interest is that minus principal, about 1,570,665.6 and 570,665.6 in the example above.
-        double monthPayment = principal*monthlyRate*Math.pow((1+monthlyRate),months)/(Math.pow((1+monthlyRate),months)-1);
-        totalPayment = monthPayment*months;
-        totalInterest = monthPayment*months - principal;
+        // An interest-free loan repays exactly the principal, so its totals are set directly;
+        // P/n × n can miss P by a rounding residue that would print as -0.00 interest.
+        double monthPayment = installmentPayment(months);
+        if(monthlyRate==0){
+            totalPayment = principal;
+            totalInterest = 0.0;
+        }else{
+            totalPayment = monthPayment*months;
+            totalInterest = monthPayment*months - principal;
+        }
         String totalPay = df.format(totalPayment);
         String interestPay = df.format(totalInterest);
         moneyText.setText(totalPay);
@@ -196,9 +206,16 @@
         }
         // The mean monthly payment in closed form, P·r − r·(P/n)·(n−1)/2 + P/n, is 600 − 275 +
         // 10,000 = 10,325 in that example. That gives a total of 123,900 and interest of 3,900.
+        // With a zero monthlyRate the rows already carry no interest; the totals are set to the
+        // principal and 0 so that a rounding residue cannot print as -0.00 interest.
         double averagePayment = principal*monthlyRate -monthlyRate*(principal/months)*(months-1)/2+principal/months;
-        totalPayment = averagePayment*months;
-        totalInterest = totalPayment - principal;
+        if(monthlyRate==0){
+            totalPayment = principal;
+            totalInterest = 0.0;
+        }else{
+            totalPayment = averagePayment*months;
+            totalInterest = totalPayment - principal;
+        }
         String totalPay = df.format(totalPayment);
         String interestPay= df.format(totalInterest);
         moneyText.setText(totalPay);
@@ -208,5 +225,39 @@
         return result;
     }
 
+    /**
+     * The fixed monthly payment of an equal-installment loan over months periods,
+     * P·r·(1+r)^n/((1+r)^n−1). For an interest-free loan (monthlyRate 0) the formula is 0/0, so
+     * the payment is the principal spread evenly, P/n.
+     */
+    private double installmentPayment(int months){
+        if(monthlyRate==0){
+            return principal/months;
+        }
+        return principal*monthlyRate*Math.pow((1+monthlyRate),months)/(Math.pow((1+monthlyRate),months)-1);
+    }
+
+    /**
+     * The principal repaid in month i+1 of an equal-installment loan, for 0-based i,
+     * P·r·(1+r)^i/((1+r)^n−1). For an interest-free loan every month repays P/n.
+     */
+    private double installmentPrincipalPart(int i,int months){
+        if(monthlyRate==0){
+            return principal/months;
+        }
+        return principal*monthlyRate*Math.pow((1+monthlyRate),i)/(Math.pow((1+monthlyRate),months)-1);
+    }
+
+    /**
+     * The interest paid in month i+1 of an equal-installment loan, for 0-based i,
+     * P·r·((1+r)^n−(1+r)^i)/((1+r)^n−1). An interest-free loan pays no interest in any month.
+     */
+    private double installmentInterestPart(int i,int months){
+        if(monthlyRate==0){
+            return 0.0;
+        }
+        return principal*monthlyRate*(Math.pow((1+monthlyRate),months)-Math.pow((1+monthlyRate),i))/(Math.pow((1+monthlyRate),months)-1);
+    }
+
 
 }
